The table describes four fonts, each with its own strip image, character set and offsets, but most of its per-font accessors ignore the font number they are given. Asking for the image of font 2 returns font 0's strip, measuring text "in font 3" measures it with font 0's glyphs, and every font reports font 0's fixed size of 20. Only font 0 can really be used, and lowercase or '$'/'+' text in the later fonts is mis-measured or rejected.

Every accessor should answer for the font asked about. Font 0 must give exactly what it gives now. Fonts with no fixed size should report their widest glyph as a size suitable for wrapping. Callers should also be able to ask how many fonts exist.

Callers will notice that text in fonts 1–3 is measured with that font's own glyphs. A character that exists only in font 0, such as '#' or '_', now fails when measured in font 2 or 3.

Several of the table's accessors take an aFont argument and then ignore it. getImagePath returns imagePaths[0], getFontSize returns fontSizes[0], and getTextWidth sums getCharWidth(0, indexOfChar(0, …)) for each character. Only indexOfChar, getCharOffset and getCharWidth actually read the requested row. So the table holds four fonts, but a caller can only draw or measure the first one correctly. The strip paths, character sets and offset rows for fonts 1 to 3 are loaded and never reached through getTextWidth or getImagePath.

The cause is simple: the hard-coded 0 was never replaced with the parameter. The fix for the image path and for text width is to use aFont everywhere the literal 0 stands. Font 0's results cannot change, because passing 0 explicitly gives the same row as the literal did. Taso3D creates the table with the no-argument constructor, and that constructor stays as it is.

getFontSize needs more thought. The fontSizes array holds 20 for font 0 and 0 for the others. Its comment says TextPageCanvas uses the value as a fixed per-character width when wrapping. If I simply returned fontSizes[aFont], fonts 1 to 3 would report a width of 0. A wrapping loop that divides by or steps with that width would then behave worse than it does today with 20. Instead, I treat a zero entry as "no fixed size": getFontSize falls back to the widest glyph of that font, computed from its offsets. That width is a safe upper bound for wrapping, since no character in the font is wider. Font 0 keeps its explicit 20, even though some of its glyphs are wider, because that is what wrapping relies on today. Filling the array with hand-computed maxima would also work, but those numbers would go stale whenever a strip's offsets change. Deriving the width from the offsets keeps one source of truth.

The widest-glyph computation becomes its own public method, getMaxCharWidth. A layout caller may want it even for font 0, where getFontSize deliberately returns the fixed 20. It loops over every position in charSets[aFont] and takes the maximum of getCharWidth. Each row has one more offset than characters, so position i+1 is always in range. I also add getFontCount, returning imagePaths.length, so callers can iterate over or validate font numbers without hard-coding 4. The four arrays all have four entries, so any of them would serve.

Two examples show the difference. getTextWidth(0, "A!") gives 20 + 8 = 28 today and still gives 28, since the same row is read. getTextWidth(2, "a") today uppercases "a" to "A", because font 0 is case-insensitive, and returns font 0's 'A' width of 20, which is the wrong glyph in the wrong font. With the change, indexOfChar(2, "a") keeps the lowercase letter, because font 2 is case-sensitive. It finds the glyph in font 2's set, and the width comes from font 2's own offset row.

Characters that belong to one set but not another are an edge case. Font 0 lacks '$' and '+', so getTextWidth(2, "$5") today gets index -1 from font 0. getCharOffset(0, -1) then throws an index exception. After the change the string is measured normally in font 2. The reverse also holds. Font 0 contains '#' and '_', which fonts 2 and 3 do not. getTextWidth(2, "#") silently returns font 0's width today and will throw after the change. That is the correct outcome, because the glyph cannot be drawn from font 2's strip, but it is a change callers can notice, so the task names it. I keep the existing failure mode for unknown characters and do not add substitution here. How to render a missing glyph is a separate decision.

A few comments need to follow the code. The fontSizes comment says only entry 0 is nonzero and describes its use; it now also has to explain that zero entries mean the size is derived from the widest glyph. The getTextWidth comment about "A!" remains true for font 0, but it should say the lookup happens in the requested font and that foreign characters still fail. The class comment gains a sentence saying every accessor reads the row of the font it is given. The caseInsensitive comment and the constructor's offset comment stay accurate as they are.

Tests should pin down several things. Every font-0 result must be unchanged: getImagePath(0), getFontSize(0) equal to 20, and getTextWidth(0, "A!") equal to 28. getImagePath(k) must return the k-th strip. getFontSize(k) for k from 1 to 3 must equal getMaxCharWidth(k), and each must be at least getCharWidth(k, i) for every position i in that font. getTextWidth(2, "$") must equal getCharWidth(2, indexOfChar(2, "$")). getTextWidth(2, "#") must throw. getFontCount must return 4.

@@ -2,7 +2,8 @@
  * Describes bitmap fonts drawn from horizontal glyph strips, with a character string and a row of
  * strip x offsets for each font. indexOfChar finds a character's position, and getCharOffset and
  * getCharWidth turn it into the glyph's x and width. getTextWidth sums those widths across a
- * string.
+ * string. Every accessor reads the row of the font number it is given, from 0 to
+ * getFontCount() - 1.
  */
 public final class FontTable {
 
@@ -37,7 +38,8 @@
 
         /**
          * Only entry 0 is nonzero; TextPageCanvas uses it as a fixed per-character width when
-         * wrapping.
+         * wrapping. A zero entry means the font has no fixed size, and getFontSize reports the
+         * font's widest glyph instead, which is still a safe width for wrapping.
          */
         private int[] fontSizes= new int [] {
                 20, 0, 0, 0
@@ -48,12 +50,18 @@
         private int[][] charOffsets;
         
 
+        public final int getFontCount() {
+                return imagePaths.length;
+        }
+
         public final String getImagePath(int aFont) {
-                return imagePaths[0];
+                return imagePaths[aFont];
         }
 
         public final int getFontSize(int aFont) {
-                return fontSizes[0];
+                // Font 0 keeps its fixed size; fonts without one use their widest glyph.
+                if(fontSizes[aFont] > 0) return fontSizes[aFont];
+                return getMaxCharWidth(aFont);
         }
 
         public final int indexOfChar(int aFont, String aChar){
@@ -72,11 +80,21 @@
                 return getCharOffset(aFont, aIndex+1)-getCharOffset(aFont, aIndex);
         }
 
+        public final int getMaxCharWidth(int aFont) {
+                int max= 0;
+                // Each row has one more offset than characters, so every position has a width.
+                for(int i= 0; i<charSets[aFont].length(); i++)
+                        max = Math.max(max, getCharWidth(aFont, i));
+                return max;
+        }
+
         public final int getTextWidth(int aFont, String aString) {
                 int w= 0;
-                // Adds each one-character lookup, so "A!" in font 0 measures 20 + 8 = 28.
+                // Adds each one-character lookup in the requested font, so "A!" in font 0
+                // measures 20 + 8 = 28. A character outside that font's set still fails in
+                // getCharOffset.
                 for(int i= 0; i<aString.length(); i++)
-                        w += getCharWidth(0, indexOfChar(0, aString.substring(i, i+1)));
+                        w += getCharWidth(aFont, indexOfChar(aFont, aString.substring(i, i+1)));
                 return w;
         }
 
